Make TimeOutLockChannel release each lock exactly once. Today, calling unlock when nothing is held waits on the empty slot and then takes the Unit of the next lock, so two callers can both believe they hold it. A timeout that expires just as the holder unlocks can also release someone else's lock, and closes the channel although nothing timed out. An unlock with nothing held should return immediately, and a timeout should affect only the lock it was started for. The signatures of lock, unlock and cancel, and what a genuine timeout does, should stay as they are.

The lock is a channel with one slot: lock sends a Unit and unlock receives it. The only other state is timeoutJob, which refers to the most recent timer. Nothing records whether the lock is held, or which successful lock a timer or an unlock belongs to. The channel cannot answer that either, because one Unit looks like any other.

The simplest failure is an extra unlock. With the present lines, suppose a caller runs lock(1000), unlock() and then unlock() again. The second unlock finds no timer and calls receive on an empty channel, so it suspends. When another caller later runs lock(1000), its Unit goes straight to that waiting receive. That lock returns true while the slot is empty, so a third caller's lock also returns true, and there are two holders. The rightful unlocks that follow then outnumber the Units left to receive, so one of them hangs in turn.

An extra unlock is easy to produce, because the timer itself unlocks. A holder that finishes after its timeout calls unlock on a lock that the timer has already released. SendRequest calls unlock from its own code, separately from whoever took the lock, so a late reply there probably leads to exactly this. What the late receive meets depends on what getOrCreateChannel returns after close. If it builds a fresh channel, as its name suggests, the late unlock suspends and steals the next Unit.

The second failure is a race at the deadline. The timer checks isActive, then calls unlock(true), then calls changeHolder.close. If the holder's unlock gets in after that check, the timer still goes on. Its unlock(true) cancels whatever timeoutJob now refers to, which may be the timer of the next holder, and its receive may take the next holder's Unit. Even when that receive fails, unlock logs the error and returns normally, so close runs anyway and the channel is closed with a TimeoutException for a lock that was released in time.

Both failures come from the missing identity, so I give each successful lock a small Hold object, with the channel it filled and its timer, and keep the current one in an AtomicReference. Ending a hold means swapping that reference from this particular Hold to null with compareAndSet. Only the winner of the swap may receive from the channel. The timer captures its own Hold, so it can never end a later one, and it calls close only if it won.

I considered checking whether the channel is empty before receiving. That would stop the plain double unlock, but it would not help the timer, since a full slot does not say whose Unit is in it. A Mutex around unlock has the same gap: it would serialise the two releases, yet the second would still need to know that its lock is already gone. Comparing identity settles both cases with one atomic step, and no coroutine has to wait for it.

The order inside lock matters. The Hold has to be current before the timer is launched, otherwise a timeout of 0 could expire first, fail the swap and leave the lock with no working timeout. The timer field is therefore written after the Hold is already visible to other threads, which is why it is volatile. If a stray unlock gets in between and sees a null timer, the timer merely runs to its deadline, loses the swap and returns.

The Hold keeps its own channel because a genuine timeout first frees the slot and then closes the channel. A waiting sender can take the slot between those two steps, so its lock returns true on a channel that is closed a moment later. If its unlock asked changeHolder again, it might get a different, empty channel and suspend. Receiving from the remembered channel avoids this, since a channel closed with close still delivers what is buffered. If receive does throw, the error is logged as before and the hold still counts as ended, so the timer path goes on to close the channel as it does today.

With the new lines, the sequence lock(1000), unlock(), unlock() ends in a null reference, so the second unlock logs and returns, and the next lock keeps its Unit. If unlock and the timer meet at 1000 ms, one swap succeeds. If unlock wins, the timer returns without calling close. If the timer wins, it frees the slot and closes the channel with the TimeoutException, and unlock does nothing more.

Two limits remain. unlock takes no token, so a late unlock that arrives while another caller really holds the lock still releases that caller's hold; preventing this needs a different signature and changes in the callers. Also, a coroutine cancelled just as its suspended send goes through can leave a Unit in the slot while lock returns false. That leak exists today, but a stray unlock could drain it by accident, and now it will not, because no Hold exists for it. I accept that, since relying on a stray unlock is the very fault being fixed.

Tests should pin down that an unlock on a free lock returns without suspending, and that after it one lock succeeds while a second one waits. They should also check that a timer whose hold was unlocked in time neither closes the channel nor frees a later hold, and that a real timeout still frees the slot and closes the channel. A waiter that gets the slot during a timeout should be able to unlock without hanging. The comment at the top of the file also has to change, because it says that unlock returns early on an error.

@@ -1,15 +1,18 @@
 /*
  * Builds a suspendable lock on a single-slot channel. lock sends a Unit into the slot, waiting
  * while another holder fills it, then starts a timer coroutine that releases the lock and closes
- * the holder's channel with a TimeoutException if it is still held. unlock cancels that timer and
- * receives the Unit to free the slot. Any error from send or receive is logged: lock then returns
- * false and unlock returns early. cancel stops the scope, so no pending timer can fire afterwards.
+ * the holder's channel with a TimeoutException if that same hold is still current. unlock receives
+ * the Unit to free the slot and cancels the timer, or returns at once when nothing is held. Each
+ * hold ends exactly once, by unlock or by its own timer, whichever comes first. Any error from send
+ * or receive is logged: lock then returns false, while unlock still counts the hold as ended.
+ * cancel stops the scope, so no pending timer can fire afterwards.
  */
 package com.rallavex.pawfit.mvp.holder
 
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.mvp.model.jsonbean.ChannelHolder
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,9 +28,19 @@
     }
 
     /**
-     * Only the most recent timer is kept, and unlock cancels and clears it.
+     * One successful lock: the channel whose slot it fills and the timer that may end it.
      */
-    private var timeoutJob: Job? = null
+    private class Hold(val channel: Channel<Unit>) {
+        // Written after the hold is published, and read by unlock from any thread.
+        @Volatile
+        var timer: Job? = null
+    }
+
+    /**
+     * The current hold, or null while the lock is free. Only the caller that swaps a hold back to
+     * null may receive from its channel.
+     */
+    private val currentHold = AtomicReference<Hold?>(null)
 
     // Single-slot channel: a successful send holds the lock, a receive releases it.
     private var changeHolder = ChannelHolder {
@@ -45,7 +58,7 @@
     }
 
     suspend fun lock(timeOut: Long): Boolean {
-        try {
+        val hold = try {
             AppLog.debugWithTag(TAG, "try lock")
             if (!changeHolder.hasChannel()) {
                 AppLog.debugWithTag(TAG, "lock fail because is release")
@@ -53,20 +66,24 @@
             }
             // This suspends while the slot is full, so a second caller waits here until the
             // current holder's unlock receives.
-            changeHolder.getOrCreateChannel().send(Unit)
+            val channel = changeHolder.getOrCreateChannel()
+            channel.send(Unit)
+            Hold(channel)
         } catch (e: Throwable) {
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
             return false
         }
 
         try {
-            // Releases the lock if it is still held when the timeout expires.
-            timeoutJob = scope.launch {
+            // Published before the timer starts, so even a very short timeout finds its hold.
+            currentHold.set(hold)
+            // Releases this hold if it is still current when the timeout expires. If unlock came
+            // first, the channel must stay open for the next holder.
+            hold.timer = scope.launch {
                 AppLog.debugWithTag(TAG, "timeout job ")
                 delay(timeOut)
                 AppLog.debugWithTag(TAG, "timeout delay finish job ${this.isActive} ")
-                if (!this.isActive) return@launch
-                unlock(true)
+                if (!release(hold, true)) return@launch
                 changeHolder.close(TimeoutException(""))
             }
 
@@ -83,21 +100,32 @@
     }
 
     suspend fun unlock(timeOut: Boolean = false) {
-        timeoutJob?.let {
-            it.cancel()
+        val hold = currentHold.get()
+        if (hold == null) {
+            AppLog.debugWithTag(TAG, "unlock skip because is not locked")
+            return
         }
-        timeoutJob = null
+        if (release(hold, timeOut)) {
+            hold.timer?.cancel()
+        }
+    }
+
+    /**
+     * Ends [hold] if it is still current and frees its slot. Returns false, leaving the channel
+     * untouched, when that hold has already ended.
+     */
+    private suspend fun release(hold: Hold, timeOut: Boolean): Boolean {
+        if (!currentHold.compareAndSet(hold, null)) {
+            return false
+        }
         try {
             AppLog.debugWithTag(TAG, "try unlock timeOut = $timeOut")
-            changeHolder.getOrCreateChannel().receive()
-        } catch (e: Throwable) {
-            AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
-            return
-        }
-        try {
+            // The Unit of this hold is still in the slot, so this does not wait.
+            hold.channel.receive()
             AppLog.debugWithTag(TAG, "unlock timeOut = $timeOut")
         } catch (e: Throwable) {
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
         }
+        return true
     }
 }
